A page that goes back with a plain H5 result always has it delivered under resultFromH5, so the receiving page cannot tell results apart. Let callers of goBackWithResultForVDN pass an optional resultKey to choose the entry name. Calls without it, and native-origin results, behave as now.

When the data is not native-origin, the action puts the whole result string into the bundle under the fixed name resultFromH5 and hands the bundle to goBackWithResult. A native-origin caller can already choose its entry names through the JSON it sends, because that text is parsed into entries. An H5 caller has no such control. A receiving page that accepts results from several H5 pages probably has to inspect the text to know what came back.

The nearest workaround is to set isOriginNativeData and send JSON, but then an H5 page has to claim an origin it does not have and wrap an opaque string just to name it. Parsing H5 results as JSON by default would be worse, since it would change what existing receivers read. An optional argument beside result leaves the string untouched and only decides where it goes. I use the chosen name instead of resultFromH5, not in addition to it, so the bundle still has a single entry.

With a result of abc and no resultKey, the entry is resultFromH5 = abc both before and after. With resultKey set to orderId, the present lines ignore it and still give resultFromH5 = abc, while the new ones give orderId = abc. An empty resultKey falls back to resultFromH5, because an empty entry name is of no use to a receiver. An explicit JSON null needs its own check: Android's optString turns it into the text null, which would become the entry name. Checking isNull first covers both the absent and the null case.

I leave native-origin data alone, including text that fails to parse, which keeps going under resultFromH5; the comments have to say that this is the default name and not whatever the H5 path used. Tests should pin down the absent, null, empty and named cases for H5 data, and that a resultKey sent with native-origin data has no effect.

@@ -1,8 +1,8 @@
 /*
  * Handles the goBackWithResultForVDN call. It turns the caller's result into a Bundle, passes it
  * to the provider's goBackWithResult, then reports success. Native-origin results are parsed as
- * JSON into string entries. Anything else, or native text that fails to parse, is stored whole
- * under resultFromH5.
+ * JSON into string entries. Native text that fails to parse is stored whole under resultFromH5.
+ * Anything else is stored whole under the caller's optional resultKey, or resultFromH5 without one.
  */
 package com.galdarix.uhome.uplus.plugin.upvdnplugin.action;
 
@@ -39,8 +39,8 @@
             bundle = convertToBundle(result);
         } else {
             // Example: with the flag false, a result of abc yields the single entry resultFromH5 =
-            // abc.
-            bundle.putString("resultFromH5", result);
+            // abc. If resultKey is orderId, the single entry is orderId = abc instead.
+            bundle.putString(getH5ResultKey(jsonData), result);
         }
         UpVdnPluginManager.getInstance().getVdnProvider().goBackWithResult(bundle);
         UpVdnPluginLog.logger().debug("UpGoBackWithResultAction invoke success result");
@@ -48,8 +48,17 @@
     }
 
     /**
-     * Any exception while parsing falls back to the same resultFromH5 wrapping as the H5 path, so
-     * going back still proceeds.
+     * Entry name for an H5 result. An absent, null or empty resultKey means resultFromH5.
+     */
+    private String getH5ResultKey(JSONObject jsonData) {
+        // optString would turn an explicit JSON null into the text "null".
+        String resultKey = jsonData.isNull("resultKey") ? "" : jsonData.optString("resultKey");
+        return resultKey.isEmpty() ? "resultFromH5" : resultKey;
+    }
+
+    /**
+     * Any exception while parsing falls back to wrapping the whole text under resultFromH5,
+     * whatever resultKey says, so going back still proceeds.
      */
     private Bundle convertToBundle(String result) {
         JSONObject json = new JSONObject();
